A subscription record exposes its times and its price as raw long numbers, with -1 meaning the value never arrived. Every caller has to remember that check before converting, and one that forgets shows a date just before 1970 or a tiny negative price. Displaying a price also means dividing micros by hand and pairing the result with a currency code, and the introductory price details are read from the JSON but cannot be retrieved. Make the times, price and introductory details available in directly usable form, with absence unmistakable, including a locale-aware price text. Existing getters must keep returning what they return today.

The record keeps times in milliseconds and the price in micros as plain longs, and NOT_SET, which is -1, stands for a key that never arrived. The comment on NOT_SET already warns that this has to be tested before converting, because -1 is a perfectly valid instant. So the danger is known, but the only protection today is a sentence that each caller has to have read.

The getters show how little help there is. getStartTimeMillis, getExpiryTimeMillis, getAutoResumeTimeMillis and getUserCancellationTimeMillis each return their field directly. Nothing in a long return type says that one value is special, so a missed check compiles, runs and yields a believable but wrong date. A null result is something the type and the @Nullable annotation can both announce, and lint can follow the annotation.

Take a record whose expiryTimeMillis is 1700000000000. getExpiryTimeMillis returns that number, and a caller that wraps it gets 14 November 2023, 22:13:20 UTC, which is right. Take another record without the key. The getter returns -1, and the same wrapping gives 31 December 1969, 23:59:59.999 UTC. With the new getExpiryTime, the first record gives the same November date and the second gives null, so there is nothing to mistake for a time.

The price has the same trap and one more step. A record with 4990000 micros and the code USD needs a division by a million before anyone can show it, and doing that in floating point is an easy slip. A missing price treated the same way becomes -0.000001. getPriceAmount gives 4.990000 for the first and null for the second. I build it with BigDecimal.valueOf and a scale of 6, which only places the decimal point, so no digit is lost and no rounding mode is needed.

I want the raw getters to stay exactly as they are. Callers probably compare against NOT_SET, and the constant is public, so switching the existing methods to a boxed type or another default would break them for no benefit. Adding accessors beside the old ones lets each caller move when it suits, and the stored fields and their JSON keys are untouched, so parsing behaves as before.

For the time type, Instant is the obvious candidate, since the NOT_SET comment itself mentions it. I prefer java.util.Date here. The class uses androidx annotations, so it probably runs on Android, where java.time depends on the minimum platform level or on desugaring being switched on, and I would have to check the build for that. Date exists on every level. Its weakness is mutability, but each call creates a fresh object, so a caller that alters one cannot reach the record.

All four time accessors need the same rule, so I put it in one private helper, toDate, which returns null for NOT_SET and a Date otherwise. Writing the comparison four times would invite the very omission I am trying to rule out. The helper tests for equality with the sentinel and not for negative numbers in general, because NOT_SET is the only value the class defines as absent. A zero therefore still becomes the epoch, which keeps a real 0 distinct from a missing key.

The currency is a string that comes from the JSON, so it can be absent or unknown to the platform. Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for a code it does not support. A display helper should not bring down a screen over either, so getPriceCurrency returns null in both cases. I catch only IllegalArgumentException around that single call, which keeps the catch from hiding anything else. getPriceCurrencyCode still returns the original string for anyone who wants to inspect it.

formatPrice joins the two and returns null when either the amount or the currency is missing. The alternative is to print a bare number when the currency is unknown, but a price without its currency is misleading, so I would sooner let the caller decide what to show. The caller passes the locale explicitly. Reading the default inside would tie a data class to process state and make the output awkward to test.

There is one subtlety in the formatting. NumberFormat.getCurrencyInstance takes its number of fraction digits from the currency of the locale, and setCurrency is documented not to update them. Formatting yen for a US locale would therefore keep two decimals. I set the minimum and maximum from getDefaultFractionDigits, so 500000000 micros in JPY comes out as 500 with no decimals, while 4990000 in USD for Locale.US gives $4.99. Pseudo-currencies report -1 there, and for those I leave the formatter's own digits alone.

Micros can hold more precision than a currency displays. The formatter then rounds with its default mode, half even, so 4995000 in USD shows as $5.00 and 4985000 as $4.98. That is acceptable for a label and wrong for arithmetic, so the comment on formatPrice says it rounds and points at getPriceAmount for the exact value. A price of 0 is a real price: it formats as $0.00 and does not become null.

The introductory price is a simpler gap. m_introductoryPriceInfo is a private field filled from the introductoryPriceInfo key, yet no getter returns it, so the data is parsed and then stranded. I add getIntroductoryPriceInfo next to getPriceChange, mark it and the field as nullable, and return the object as it arrived. Its own class decides how its contents are represented, so I make no attempt to convert them here.

The new names also have to be safe. getStartTime, getExpiryTime and the others are additions to a class that Gson fills through its fields, so new methods do not affect deserialisation, and MICROS_SCALE is static, which Gson skips by default. The overview comment and the one on NOT_SET should mention the null-returning accessors, otherwise a reader is still steered only towards the manual check.

Tests should parse small JSON records and pin both sides. With the keys absent, the four dates, the amount, the currency, the formatted text and the introductory details are all null, while the long getters still return -1. With the keys present, each date carries the exact milliseconds, 4990000 gives 4.990000 at scale 6, and 0 gives a non-null result for both times and price. For formatting, I would pin $4.99 for US dollars in Locale.US, check that yen has no decimals, and confirm that an unsupported currency code yields null without throwing.

@@ -5,7 +5,8 @@
  * initial values for keys missing from the JSON, so a missing key stays distinct from a real 0.
  * The purchase token and SKU are not mapped and must be set afterwards through setPurchaseToken
  * and setSku. isPurchased depends only on whether a payment state arrived, and the nested IntDefs
- * name the codes the getters return.
+ * name the codes the getters return. The times and the price can also be read through accessors
+ * that return null in place of a sentinel, and formatPrice renders the price for a locale.
  */
 package net.dordaren.data.purchases.retrofit;
 
@@ -19,6 +20,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Date;
+import java.util.Locale;
 
 import net.dordaren.data.purchases.AutoRenewingPurchase;
 import net.dordaren.data.purchases.CancelSurveyResult;
@@ -29,9 +35,15 @@
 
   /**
    * Sentinel for the millisecond and micro fields: test for it before converting, because
-   * Instant.ofEpochMilli(-1) gives a moment just before the epoch, not an absent value.
+   * Instant.ofEpochMilli(-1) gives a moment just before the epoch, not an absent value. The
+   * accessors returning Date or BigDecimal make this test themselves and return null instead.
    */
   public static final long NOT_SET = -1;
+
+  /**
+   * Number of decimal places in a micro amount: 1000000 micros are one unit of the currency.
+   */
+  private static final int MICROS_SCALE = 6;
 
   /**
    * Starts at UNSPECIFIED (-1), so a record without cancelReason is not read as USER_CANCELED (0).
@@ -67,6 +79,10 @@
   @SerializedName("givenName")
   private String m_givenName;
 
+  /**
+   * Stays null unless the JSON supplies an introductoryPriceInfo object.
+   */
+  @Nullable
   @Expose
   @SerializedName("introductoryPriceInfo")
   private IntroductoryPriceInfo m_introductoryPriceInfo;
@@ -168,6 +184,14 @@
   }
 
   /**
+   * Start of the subscription as a date, or null when the record carried no startTimeMillis.
+   */
+  @Nullable
+  public Date getStartTime() {
+    return toDate(m_startTimeMillis);
+  }
+
+  /**
    * Returns NOT_SET (-1) when the record carried no expiry, so compare against it before using the
    * value as a time.
    */
@@ -176,10 +200,27 @@
   }
 
   /**
+   * Expiry as a date, or null when the record carried no expiryTimeMillis. Null means unknown; it
+   * does not mean that the subscription never expires.
+   */
+  @Nullable
+  public Date getExpiryTime() {
+    return toDate(m_expiryTimeMillis);
+  }
+
+  /**
    * NOT_SET unless the record carries autoResumeTimeMillis.
    */
   public long getAutoResumeTimeMillis() {
     return m_autoResumeTimeMillis;
+  }
+
+  /**
+   * Automatic resume time as a date, or null when the record carried no autoResumeTimeMillis.
+   */
+  @Nullable
+  public Date getAutoResumeTime() {
+    return toDate(m_autoResumeTimeMillis);
   }
 
   public String getCountryCode() {
@@ -200,10 +241,75 @@
   }
 
   /**
+   * Price in whole units of the currency, or null when the record carried no priceAmountMicros.
+   * The value is exact and always has six decimal places: 4990000 micros give 4.990000.
+   */
+  @Nullable
+  public BigDecimal getPriceAmount() {
+    if (NOT_SET == m_priceAmountMicros) {
+      return null;
+    }
+    return BigDecimal.valueOf(m_priceAmountMicros, MICROS_SCALE);
+  }
+
+  /**
+   * Currency of the price, or null when the record carried no currency code or carried one that
+   * this platform does not support. getPriceCurrencyCode still returns the code as delivered.
+   */
+  @Nullable
+  public Currency getPriceCurrency() {
+    if (null == m_priceCurrencyCode) {
+      return null;
+    }
+    try {
+      return Currency.getInstance(m_priceCurrencyCode);
+    } catch (IllegalArgumentException e) {
+      // The code comes from the JSON unchecked, so an unsupported one counts as no currency.
+      return null;
+    }
+  }
+
+  /**
+   * Price as text for display in the given locale, for example $4.99, or null when either the
+   * amount or a supported currency is missing. The text is rounded to the usual number of decimal
+   * places of the currency; use getPriceAmount for the exact value.
+   */
+  @Nullable
+  @CheckResult
+  public String formatPrice(@NonNull Locale locale) {
+    final BigDecimal amount = getPriceAmount();
+    final Currency currency = getPriceCurrency();
+    if (null == amount || null == currency) {
+      return null;
+    }
+
+    final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+    format.setCurrency(currency);
+
+    // setCurrency keeps the decimal places of the locale's own currency, so they are set here.
+    // Pseudo-currencies report -1 and keep the places the format came with.
+    final int fractionDigits = currency.getDefaultFractionDigits();
+    if (fractionDigits >= 0) {
+      format.setMinimumFractionDigits(fractionDigits);
+      format.setMaximumFractionDigits(fractionDigits);
+    }
+    return format.format(amount);
+  }
+
+  /**
    * NOT_SET unless the record carries userCancellationTimeMillis.
    */
   public long getUserCancellationTimeMillis() {
     return m_userCancellationTimeMillis;
+  }
+
+  /**
+   * Time of the user's cancellation as a date, or null when the record carried no
+   * userCancellationTimeMillis.
+   */
+  @Nullable
+  public Date getUserCancellationTime() {
+    return toDate(m_userCancellationTimeMillis);
   }
 
   public String getProfileName() {
@@ -254,6 +360,15 @@
 
   public PriceChange getPriceChange() {
     return m_priceChange;
+  }
+
+  /**
+   * Introductory price details as delivered, or null when the JSON had no introductoryPriceInfo
+   * object.
+   */
+  @Nullable
+  public IntroductoryPriceInfo getIntroductoryPriceInfo() {
+    return m_introductoryPriceInfo;
   }
 
   /**
@@ -304,6 +419,18 @@
 
   public void setSku(String sku) {
     m_sku = sku;
+  }
+
+  /**
+   * Converts a millisecond field, giving null for NOT_SET only; 0 is a real time, the epoch. Each
+   * call creates a new Date, so a caller may modify the result without affecting this record.
+   */
+  @Nullable
+  private static Date toDate(long timeMillis) {
+    if (NOT_SET == timeMillis) {
+      return null;
+    }
+    return new Date(timeMillis);
   }
 
   @NonNull
